While a withdrawal request is running, the withdraw dialog gives no sign that the tap was taken. The withdraw button stays fully active, so a second tap sends another withdrawal request and records another click event.

Once a tap is accepted, the button should look inactive and ignore further taps, without recording them, until the outcome is known. If the withdrawal fails, the button must become usable again so the user can retry. It must also recover after about ten seconds if no answer comes. Closing the dialog and opening the detail link must keep working meanwhile.

The handler on tvWithdraw does two things on every tap: it records a trackWithdrawGuide event and calls viewModel?.requestWithdraw(). It keeps no memory of an earlier tap. A tap on tvWithdraw leads to the dialog closing only when the observer on getWithdrawResult() receives true, so between the tap and that result the button looks and behaves exactly as it did before. A user who sees no reaction will naturally tap again, and for a request that pays out money that is the wrong thing to invite.

With two taps one second apart and a result that arrives after three seconds, the present lines record two click events and call requestWithdraw() twice. The view model or the server may well reject the second call, but that still has to be checked, and the dialog should not depend on it. With the new lines the first tap records one event and sends one request. The second tap finds isWithdrawPending true, so it does neither.

The file already has the two signals I need. The accepted tap starts the wait, and the result observer ends it. I therefore keep a small pending state in the dialog and do not extend WithdrawDialogContract, because other code probably implements or uses that contract and the need here is purely about this button. A plain time-based click filter would be less code, but it knows nothing about the outcome: it would free the button too early on a slow connection and hold it too long after a quick failure.

The observer currently acts on true alone. A false result leaves the dialog open, which the comment there describes as leaving room for another try. Once the button can be locked, that branch has to do something, or the retry would be impossible. So false now calls endWithdrawWait(), which sets isEnabled back to true and alpha back to 1f. For a failed withdrawal the user sees the button go from 0.5f back to full strength and can tap again, and that tap counts as a new request with its own event.

On true I only dismiss, as today, and leave the button locked. There is an exit animation, getExitAnim(), and releasing the button at that moment could let a quick tap start another withdrawal while the dialog slides out. The timeout may still fire after the dialog has closed. All it does then is restore two view properties and clear a flag, so I accept that rather than add cleanup to each way of leaving.

The timeout exists because I cannot assume that every failure ends in a false result. A lost response may simply produce no value, and without a fallback the button would stay dead until the user reopened the dialog. I choose 10_000L milliseconds: long enough for an ordinary slow request, short enough that a stuck dialog recovers while the user is still looking at it. A request that takes longer can still be repeated by a second tap, so this narrows the window for duplicates and does not replace protection on the server.

The order inside the tap handler matters. beginWithdrawWait() runs before requestWithdraw(), because a view model that fails immediately might publish false during the call itself. If the lock came second, it would be applied after its own release and only the timeout would lift it. The event is still recorded before the request, and its arguments are unchanged.

The field viewModel is nullable, and with a null value the present handler records the event and requests nothing. I keep that: the lock sits inside viewModel?.let, so without a view model no wait starts and the button does not dim for a request that was never sent. The let also gives one non-null reference for the call, which a mutable property would not allow through a smart cast.

endWithdrawWait() returns early when nothing is pending. That covers a false value that LiveData may deliver as soon as the observer is registered, and it means such a value does not touch mViewBinding at that point. It also covers a late false after the timeout has already released the button. One overlap remains: after a timeout and a second tap, a late false from the first request frees the button early. Telling the two requests apart would need an identifier in the result, which is more than this calls for.

I set isEnabled to false and also check the flag in the handler. The disabled state is what the platform and accessibility services understand, while the flag holds even if bindClick probably wraps the listener in its own way. Dimming uses alpha, so no new string or drawable is needed. Restoring to 1f assumes that the layout draws tvWithdraw at full alpha, which is worth a look. The lock touches no other view, so the detail link and the close button keep working during the wait.

RewardsModule registers WithdrawDialogComp by its class for the withdrawDialog() target, and the constructor stays as it is, so that registration is unaffected. A test should pin down that two taps before a result give one requestWithdraw() call and one event, that false makes a further tap send a second request, that ten seconds of silence do the same, and that true dismisses while the button is still disabled. A null view model should leave the button enabled.

@@ -3,7 +3,8 @@
  * model and shows the detail link only when the view model reports a detail. Each button records a
  * click event before acting. setupData copies the base view model into a contract-typed field,
  * onViewReady builds the text and click handlers from it, and onLifecycleAttached closes the
- * dialog once a successful withdraw result arrives.
+ * dialog once a successful withdraw result arrives. While a withdrawal is pending, the withdraw
+ * button is locked and dimmed; a failed result or a timeout makes it usable again.
  */
 package com.dz.business.rewards.ui
 
@@ -28,6 +29,15 @@
      */
     private var viewModel: WithdrawDialogContract? = null
 
+    /**
+     * Set by an accepted withdraw tap, cleared by a false result or by the timeout. A true result
+     * does not clear it, so the button stays locked while the dialog closes.
+     */
+    private var isWithdrawPending = false
+
+    /** Makes the withdraw button usable again when no result arrives in time. */
+    private val withdrawTimeout = Runnable { endWithdrawWait() }
+
     override fun onViewReady() {
         DzTrackEvents.get().popupShow().trackWithdrawDialog(viewModel?.getCurrentPage())
         mViewBinding.tvTitle.text =
@@ -44,8 +54,15 @@
         // The withdraw button does not dismiss on its own; the dialog closes only through the
         // result observer in onLifecycleAttached.
         bindClick(mViewBinding.tvWithdraw) {
-            DzTrackEvents.get().popupClk().trackWithdrawGuide(viewModel?.getCurrentPage(), "确认按钮", "立刻提现", "跳转", "提现页")
-            viewModel?.requestWithdraw()
+            // Taps during a pending withdrawal are neither recorded nor sent.
+            if (!isWithdrawPending) {
+                DzTrackEvents.get().popupClk().trackWithdrawGuide(viewModel?.getCurrentPage(), "确认按钮", "立刻提现", "跳转", "提现页")
+                viewModel?.let { vm ->
+                    // Lock first: the result may arrive while requestWithdraw is still running.
+                    beginWithdrawWait()
+                    vm.requestWithdraw()
+                }
+            }
         }
         // This path dismisses right after onDetailClick, without waiting for any result.
         bindClick(mViewBinding.tvDetail) {
@@ -69,11 +86,13 @@
 
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleAttached(lifecycleOwner, lifecycleTag)
-        // Only a true result dismisses, so a false one leaves the dialog open for another try. If
-        // viewModel is still null here, no observer is registered.
+        // Only a true result dismisses. A false one leaves the dialog open and unlocks the withdraw
+        // button for another try. If viewModel is still null here, no observer is registered.
         viewModel?.getWithdrawResult()?.observe(lifecycleOwner) {
             if (it) {
                 dismiss()
+            } else {
+                endWithdrawWait()
             }
         }
     }
@@ -81,6 +100,31 @@
     override fun getEnterAnim(): Int = AnimRes.common_bottom_in
 
     override fun getExitAnim(): Int = AnimRes.common_bottom_out
+
+    /**
+     * Locks and dims the withdraw button and starts the timeout. The other buttons stay usable, so
+     * the user can still leave the dialog.
+     */
+    private fun beginWithdrawWait() {
+        isWithdrawPending = true
+        mViewBinding.tvWithdraw.isEnabled = false
+        mViewBinding.tvWithdraw.alpha = PENDING_ALPHA
+        mViewBinding.tvWithdraw.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the withdraw button usable again. Does nothing when no withdrawal is pending, for
+     * example when a false result arrives after the timeout.
+     */
+    private fun endWithdrawWait() {
+        if (!isWithdrawPending) {
+            return
+        }
+        isWithdrawPending = false
+        mViewBinding.tvWithdraw.removeCallbacks(withdrawTimeout)
+        mViewBinding.tvWithdraw.isEnabled = true
+        mViewBinding.tvWithdraw.alpha = IDLE_ALPHA
+    }
 
     /**
      * All three exposure hooks pass this dialog to RecyclerCellHelper and return its answer
@@ -98,4 +142,12 @@
         return RecyclerCellHelper.getRecyclerViewItemPosition(this)
 
     }
+
+    private companion object {
+        /** Longest time the withdraw button stays locked without a result. */
+        const val WITHDRAW_TIMEOUT_MS = 10_000L
+
+        const val PENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
